The Cure only ever works on the person holding it. A player whose Quirk was destroyed cannot be helped by a teammate who carries a Cure. The teammate is refused with "Your Quirk is whole". Fitting to its lore, the Cure should also be able to be given to another player standing close in front of the user. Using it with nobody there should keep working on oneself exactly as now. The tooltip should say so.

Today the CURE branch checks only the user's own record. It refuses when `hero.quirk()` is non-null or `hero.lost` is empty. Otherwise it calls `QuirkMoves.rewind(sp, false)` on the user, plays the brew sound at the user's position and shrinks the stack outside creative. Nothing looks at who the user is facing. So the item can only restore the holder's own Quirk, even though the natural use of a restorative is to hand it to someone who has just been hit.

The file already has what targeting needs. `look(sp, dist)` returns the first living entity other than the player along the gaze. NOTEBOOK uses it at 24 blocks. For the Cure I want arm's reach, so I use a distance of 4, which is a squared range of 16. If the entity found is a `ServerPlayer`, that player becomes the patient. Otherwise the patient is the user. I load the patient's record with `Hero.of(patient)`, reusing the already loaded `hero` when the patient is the user, and call `rewind` on the patient. I pick only players, not any living entity, because `Hero.of` and `rewind` both take a `ServerPlayer`. A mob in front simply lets the Cure fall back to self-use. I considered a separate sneak-to-give mode, but gaze targeting matches how the notebook already picks its subject and needs no new input.

The refusal rules stay the same; they are just applied to the patient. When the patient is the user, the two messages are the existing texts unchanged, so self-use behaves exactly as before. When it is someone else, the messages name them, for example "Steve's Quirk is whole…" or "Steve has no destroyed Quirk to restore.". On success the giver gets a short line saying who received it. The sound plays at the patient's position. The stack still shrinks from the giver, and the creative check stays on the giver, because that is whose inventory is spent. A refusal still returns before any shrink, so the item is kept.

Two examples. A has a Quirk and looks at B two blocks away, and B has no Quirk and a non-empty lost record. Today A is told "Your Quirk is whole. The Cure has nothing to restore." and keeps the item. With the new lines, B's Quirk is rewound and A loses one Cure. In the second example, A has no Quirk and a lost record and looks at open air. Today A's own Quirk is restored; afterwards `look` returns null, so A is the patient and A's own Quirk is restored just the same. One edge case remains: if a mob stands between A and a player, `look` returns the mob and A treats itself. That is acceptable and easy to understand.

The tooltip line for CURE gains a sentence explaining that looking at another player up close gives it to them. The switch there has no default, so only that one string changes. A test should pin down four things. Self-use is unchanged when nobody is in reach. Another player within 4 blocks is restored while the giver's record is untouched. A target player with a whole Quirk is refused and the stack is not shrunk. A player further than 4 blocks away is ignored in favour of the user.

@@ -151,17 +151,30 @@
                 }
             }
             case CURE -> {
-                // The Cure works only with no current Quirk and a non-empty lost record; in every
-                // other case the first message or the second is shown and the item is kept.
-                if (hero.quirk() != null || hero.lost.isEmpty()) {
-                    sp.sendSystemMessage(Component.literal(hero.quirk() != null
-                            ? "Your Quirk is whole. The Cure has nothing to restore."
-                            : "You have no destroyed Quirk to restore.")
-                            .withStyle(ChatFormatting.GRAY));
-                    return InteractionResult.SUCCESS;
-                }
-                QuirkMoves.rewind(sp, false);
-                sp.level().playSound(null, sp.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1f, 1.2f);
+                // Looking at another player within 4 blocks gives them the Cure; with nobody in
+                // reach (or a non-player in the way) the user takes it.
+                ServerPlayer patient = look(sp, 4) instanceof ServerPlayer other ? other : sp;
+                boolean self = patient == sp;
+                Hero ph = self ? hero : Hero.of(patient);
+                String who = patient.getName().getString();
+                // The Cure works only with no current Quirk and a non-empty lost record on the
+                // patient; in every other case the matching message is shown and the item is kept.
+                if (ph.quirk() != null || ph.lost.isEmpty()) {
+                    sp.sendSystemMessage(Component.literal(ph.quirk() != null
+                            ? (self ? "Your Quirk is whole. The Cure has nothing to restore."
+                                    : who + "'s Quirk is whole. The Cure has nothing to restore.")
+                            : (self ? "You have no destroyed Quirk to restore."
+                                    : who + " has no destroyed Quirk to restore."))
+                            .withStyle(ChatFormatting.GRAY));
+                    return InteractionResult.SUCCESS;
+                }
+                QuirkMoves.rewind(patient, false);
+                if (!self) {
+                    sp.sendSystemMessage(Component.literal("You give the Cure to " + who + ".")
+                            .withStyle(ChatFormatting.GREEN));
+                }
+                patient.level().playSound(null, patient.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1f, 1.2f);
+                // The giver's stack is spent, whoever receives the Cure.
                 if (!sp.isCreative()) stack.shrink(1);
             }
             // Food kinds never get here, because use returns through super.use before the switch.
@@ -270,7 +283,8 @@
             case MOCHI -> "Uraraka's favourite: it settles nausea, and eases Zero Gravity's strain.";
             case COLD_SOBA -> "Todoroki's favourite: puts out fire, cools you down, and eases the strain.";
             case LUNCH_RUSH_MEAL -> "A set meal from U.A.'s cafeteria: it fills you up and keeps you going.";
-            case CURE -> "Made from Eri's blood: it restores a Quirk that a Quirk-Destroying Bullet took.";
+            case CURE -> "Made from Eri's blood: it restores a Quirk that a Quirk-Destroying Bullet took. "
+                    + "Look at another player up close to give it to them.";
         }).withStyle(ChatFormatting.GRAY));
     }
 }
